The search in the internal control mechanism picker is too literal. It looks for the typed text as one exact piece of the name, so a trailing space, words in another order or a letter typed without its accent can hide a mechanism that is there, and an empty list gives no hint why. Searching should tolerate all three and show names where the typed words begin a word first, otherwise keeping the given order. The field should always show how many mechanisms match out of the total, and a new search should start at the top of the list.

The picker keeps the search text in a local state called text and filters with a single test: the name must contain that text, ignoring case. Case is handled, but nothing else is. Whatever stands in the field, including spaces at either end, has to occur in the name as one unbroken run of characters.

That is stricter than it looks. Soft keyboards often put a space after an accepted suggestion, so a user who picks a suggested word may end up searching for the word plus a space. With mechanisms named "Pump" and "PUMP 2", the text "pump" keeps both today, while "pump " keeps only "PUMP 2", because "Pump" has no space after it. The user has not asked for anything narrower, yet an entry is gone.

Word order has the same effect. The text "2 pump" keeps neither of those names today, since neither contains that exact sequence. Someone who remembers the number first gets an empty list, although the mechanism they mean is in it.

Accents are the third case. A comparison that ignores case still treats "S" and "Š" as different letters, so "siurblys" does not find "Šiurblys". People on a phone often skip the long press that an accented letter needs, and a picker ought to forgive that.

I want the typed text turned into a list of words first, and a name to match when it contains every one of them, in any order. toSearchWords strips accents, splits on whitespace and drops empty pieces. So "pump " gives the single word "pump" and keeps both names, and "2 pump" gives "2" and "pump" and keeps "PUMP 2". Trimming the text alone would be smaller, but it would only cure the space at the ends and leave the word order as it is.

For accents I use Normalizer from the Java standard library: decompose the string to NFD, then remove the non-spacing marks. Applied to both sides, "Šiurblys" and "siurblys" compare as equal apart from case. I leave the case to contains with ignoreCase, as now, rather than lowercasing everything, so that part of the comparison keeps its present meaning. Letters that have no decomposition, such as "ł" or "ø", are not folded to a plain letter. A mapping table for those would be a separate decision, and they still match themselves.

Looser matching brings in more results, so order begins to matter. With "Compressor 2" listed before "Press", the text "press" keeps both today in that order, and the better answer comes second. Under the new rule a name comes first when every typed word begins some word in it, so "Press" moves ahead and "Compressor 2" follows. I count a position as a word start when it is the first character or follows something that is neither letter nor digit, which also lets "12" begin a word in a name like "KP-12".

The ranking has only two levels, and that is deliberate. The standard library sort is stable, so within each level the mechanisms keep the order in which the caller passed them. A finer score would shuffle the list on each keystroke and be hard to explain. When no words are typed, matching returns a plain copy of the list, so the unsearched picker keeps its order exactly.

The filter has to move above the text field, because the field now shows the number of matches against the total in its supportingText slot. For the two pumps it reads "2 / 2" before anything is typed and "0 / 2" for a text that fits neither. I use bare numbers because a worded message would need a new string resource, and digits need no translation. The count is always there rather than only during a search, since a line that appears on the first keystroke would make the field taller and push the list down just as the user looks at it.

I considered replacing derivedStateOf with a plain remember keyed on the list and the words. It reads more simply, but the present code also follows a list that is altered in place if the caller passes an observable one, because the names are read inside the derived state. I do not know that any caller does this, and it costs nothing to keep. The remember around it takes searchWords as a second key, because the words are now computed outside it.

Keying on the words rather than the raw text has a pleasant effect. Lists compare by content, so going from "pump" to "pump " yields an equal list of words and neither the results nor the scroll position are disturbed. The cost of a real change is one normalisation per name and a few substring checks, which is probably nothing for the number of mechanisms a person would pick from by hand.

The list position needs care too. listState survives a change of the search text, so a user who has scrolled down and then types could be left looking past the best matches that now stand at the top. A LaunchedEffect keyed on searchWords scrolls to item 0. It does so only when there are words: rememberLazyListState saves its position across recreation while the search text is plain remembered state, so an unconditional jump would throw away a restored position on the first composition. Clearing the field therefore does not force a jump either.

Nobody should lose a result by this. If a name contains the typed text today, it also contains each word of that text, and stripping accents from both sides does not undo that. The signature of InternalControlContent stays as it is, and confirm still depends only on selectedMechanismId being non-null. What callers will notice is confined to the picker itself: wider matches, their order during a search, the count line and the jump to the top.

A test should pin down the matching first, through the composable, since the helpers are private to the file. Worth covering are "pump " keeping both pumps, "2 pump" keeping only "PUMP 2", "siurblys" finding "Šiurblys", a text of only spaces keeping everything in the given order, and "press" putting "Press" before "Compressor 2". Beyond that, one case should check the count for a search without matches, and one that typing after scrolling brings the first item back into view.

@@ -1,7 +1,8 @@
 /*
  * Builds the mechanism picker of the internal control flow inside a column. A search field filters
- * the given list by name, the filtered items fill the remaining height, and a bottom row offers
- * cancel and confirm. The search text lives only in this composable. The selection is owned by the
+ * the given list by the words typed and shows how many mechanisms match, the filtered items fill
+ * the remaining height with the best matches first, and a bottom row offers cancel and confirm.
+ * The search text lives only in this composable. The selection is owned by the
  * caller and comes back in through selectedMechanismId.
  */
 package app.ui.flow
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import components.PatrolButton
+import java.text.Normalizer
 import lt.kp.patrol.production.R
 import app.model2.Mechanism
 import theme.LocalSpacing
@@ -60,6 +63,14 @@
 
 	// The search text is local state, so it resets when this composable leaves the composition.
 	var text by remember { mutableStateOf("") }
+	// Extra spaces add no word, so typing one leaves the results as they are.
+	val searchWords = remember(text) { text.toSearchWords() }
+	// Mechanisms matching the search words. The remember keys rebuild the filter when the words
+	// change or a new mechanisms list arrives, and derivedStateOf also follows an observable list
+	// that is changed in place.
+	val filteredMechanisms by remember(mechanisms, searchWords) {
+		derivedStateOf { mechanisms.matching(searchWords) }
+	}
 	TextField(
 		value = text,
 		onValueChange = { text = it },
@@ -72,6 +83,10 @@
 				}
 			}
 		},
+		// Always present, so the field keeps its height when a search starts.
+		supportingText = {
+			Text(text = "${filteredMechanisms.size} / ${mechanisms.size}")
+		},
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
 		singleLine = true
 	)
@@ -79,12 +94,12 @@
 	SectionSpacer()
 
 	val listState = rememberLazyListState()
-	// Mechanisms matching the search text
-	val filteredMechanisms by remember(mechanisms) {
-		// derivedStateOf reads text, so the filter reruns on each keystroke, and the remember key
-		// rebuilds it when a new mechanisms list arrives. Matching ignores case and an empty query
-		// keeps every name, so "pu" keeps both "Pump" and "PUMP 2".
-		derivedStateOf { mechanisms.filter { it.name.contains(text, ignoreCase = true) } }
+	// The best matches are at the top, so each new search starts there. Without search words the
+	// position is left alone, which keeps a restored scroll position on first composition.
+	LaunchedEffect(searchWords) {
+		if (searchWords.isNotEmpty()) {
+			listState.scrollToItem(0)
+		}
 	}
 	// weight(1f) comes from the ColumnScope receiver and gives the list whatever height is left
 	// after the title, the field and the button row.
@@ -125,3 +140,33 @@
 		)
 	}
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Strips accents, so "Šiurblys" becomes "Siurblys". Case is left to the comparisons.
+private fun String.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.toSearchWords(): List<String> =
+	withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+// Keeps the mechanisms whose name contains every search word, in any order and ignoring case and
+// accents, so "2 pump" keeps "PUMP 2". Names in which every search word begins a word come first.
+// The sort is stable, so the given order holds otherwise, and no search words keep every name.
+private fun List<Mechanism>.matching(searchWords: List<String>): List<Mechanism> {
+	if (searchWords.isEmpty()) {
+		return toList()
+	}
+	return map { mechanism -> mechanism to mechanism.name.withoutAccents() }
+		.filter { (_, name) -> searchWords.all { name.contains(it, ignoreCase = true) } }
+		.sortedByDescending { (_, name) -> searchWords.all { name.hasWordStartingWith(it) } }
+		.map { (mechanism, _) -> mechanism }
+}
+
+// A word starts at the first character and after anything that is neither letter nor digit.
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+	indices.any { start ->
+		(start == 0 || !this[start - 1].isLetterOrDigit()) &&
+			startsWith(prefix, start, ignoreCase = true)
+	}
